On the transfer screen, the header that marks the outgoing or incoming page does not react while a finger drags between the pages. Its labels and underlines keep the old colours for the whole drag, then switch all at once when the other page is selected, so the header and the content disagree mid-swipe. The header colours should move gradually with the swipe, in both directions, and return if the swipe is abandoned. Once the pager rests, the header must show exactly today's colours for that page. Tapping a tab should still recolour the header immediately.

The header has two labels, tv_out and tv_into, and two underlines, v_out and v_into. One label and its underline carry the active colour, and the other pair carries the idle colours. The page listener is the only link between a swipe and those views, and its onPageScrolled and onPageScrollStateChanged bodies are both empty. Only onPageSelected does anything: it hands the position to setPageSelectedColor, which applies one of two fixed sets of colours.

That explains the jump. During a drag, ViewPager reports movement through onPageScrolled, and it reports a selection only once the finger lifts and a target page is chosen. So a user can pull the incoming page almost fully into view while the header still marks the outgoing one. The information needed to do better already arrives at the listener and is dropped.

The colour code is also shaped against a gradual change. The same pairs of R.color ids are written out in the starting state, in both tab cases of onClick and in both cases of setPageSelectedColor, and setTxtColor and setBGColor resolve ids themselves. A colour between two resources has no id, so these helpers cannot express it. I want them to take colour values, with the three resources resolved once in initView.

The pager has two pages, so the whole header state fits in one number: 0 for the outgoing page, 1 for the incoming one, anything between for a swipe in progress. The position and offset that onPageScrolled supplies add up to exactly that number. A single setHeaderProgress can then serve the starting state, a tap, a selection and a drag. PAGE_OUT and PAGE_INTO name the two ends and double as the pager indexes.

The obvious shortcut is to fill in onPageScrolled and leave the rest alone, but that goes wrong on a tap. A tap recolours the header first and then calls setCurrentItem, which scrolls smoothly and produces scroll callbacks of its own. If those blended too, the header would jump to the tapped tab, fall back towards the old one and climb up again. The same flicker would follow a completed swipe, because the selection arrives while the pager is still settling.

So the listener has to know who started the movement. I use a flag, mFollowSwipe, which turns on when the state becomes SCROLL_STATE_DRAGGING and off at SCROLL_STATE_IDLE. While it is on, onPageScrolled drives the header and onPageSelected leaves it alone. While it is off, onPageSelected applies the end state directly, as it does today, which also covers a selection made by calling setCurrentItem on the pager from code.

A tap clears the flag before it recolours, so it wins even when it lands in the middle of a swipe's settling. The remaining scroll callbacks are ignored and the header stays on the tapped tab. If the user then catches the pager mid-scroll, the drag state turns the flag on again and the header takes up the real position. That can be one small step in colour, and I accept it because it then tells the truth about the pages.

At idle I set the header from getCurrentItem instead of trusting the last scroll callback. This settles three cases in the same way: a completed swipe, an abandoned one that slides back, and any rounding left by the last offset. For an abandoned swipe no new page is selected, so onPageSelected does not help, and the scroll callbacks plus the idle step have to bring the colours home.

For the blend itself I considered ArgbEvaluator from the platform. Its intermediate values depend on how a given platform level interpolates, and it works on boxed objects. A plain per-channel mix is a few lines, easy to predict and exact at both ends: a ratio of 0 gives the first colour and a ratio of 1 gives the second. That exactness matters because the resting colours must not drift from the present ones. I also clamp the progress to the two page indexes, since a ratio slightly outside that range could push a channel past 255 and spill into its neighbour.

Take a drag from the outgoing page that has covered a quarter of the width, so position is 0 and offset is 0.25. The present onPageScrolled does nothing, and the labels stay at color_EF511A and color_434343. Assuming the resources hold the values in their names, which is probable, the new code gives tv_out red 196, green 78, blue 36, and tv_into red 110, green 71, blue 57. The underline v_out moves to 241, 123, 82. At an offset of 0.5 both labels meet at 153, 74, 47, which is the right picture for two pages sharing the screen equally.

Take a tap on the incoming tab instead. Today the header goes straight to color_434343 for tv_out and color_EF511A for tv_into, the underlines swap likewise, and the pager moves to index 1. With showPage(PAGE_INTO) the progress is 1, the mixes return those same end colours, and setCurrentItem receives 1. Nothing differs for the tap, either in the colours or in the moment they appear.

setPageSelectedColor has no role left. Besides the colours it calls setCurrentItem on the page the pager has just selected, which achieves nothing. Its rule that other positions change nothing has no case to protect with two fragments in the list. The comments that tie the header to a colour switch, and the one telling callers to pass R.color ids, become false and need new wording along with the code. The order in which the fragments join the list stays and matters as much as before, because progress 0 has to mean the outgoing page.

Tests in the program start this screen through Robolectric.setupActivity with no special preparation, so the starting state has to be right without any scroll callback arriving. It is, because initView resolves the colours and then sets progress to PAGE_OUT before the listener is attached. Tests that tap a tab and read the colours straight away should also hold, since the tap does not wait for the scroll to finish.

A new test should pin the sequence more than the arithmetic. It can mark a drag as started, report an offset of 0.25 and check that both labels sit between their end colours, then report idle and check the exact colours of the current page. A second case should tap the incoming tab, feed in a scroll offset with no drag and check that the header does not move. A third should start a drag, let it fall back, and confirm that the outgoing tab ends fully marked.

@@ -1,14 +1,16 @@
 /*
  * Hosts two pages, outgoing and incoming transfers, in a ViewPager backed by two fragments. A
- * header pair of labels and underlines marks the active page. Tab clicks and page swipes both
- * apply the same color pairs through setTxtColor and setBGColor, so the header matches the page
- * whichever way it changed. initData clears a stored message counter and shows the add button only
+ * header pair of labels and underlines marks the active page. While a finger swipes the pager, the
+ * header colors blend with the distance moved; a tab click recolors the header at once. Both go
+ * through setHeaderProgress, so the header matches the page whichever way it changed. initData
+ * clears a stored message counter and shows the add button only
  * for three role values read from preferences. The add button opens OrganizeThroughActivity.
  */
 package com.velneria.yapartywork.ui.activity.org;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +39,11 @@
  */
 @LKContentView(R.layout.activity_org_relation)
 public class OrgRelationActivity extends PartyBaseActivity {
+    /**
+     * Pager index of each page, and also the header progress at which that page is fully marked.
+     */
+    private static final int PAGE_OUT = 0;// 转出
+    private static final int PAGE_INTO = 1;// 转入
     @LKViewInject(R.id.tv_title)
     private TextView tv_title;//标题
     @LKViewInject(R.id.rl_back)
@@ -54,33 +61,56 @@
     @LKViewInject(R.id.iv_add)
     private ImageView iv_add;
     /**
-     * Page order is fixed, out fragment at index 0 and into fragment at 1; the header color switch
-     * and the setCurrentItem indexes depend on that order.
+     * Page order is fixed, out fragment at index 0 and into fragment at 1; PAGE_OUT, PAGE_INTO and
+     * the header progress depend on that order.
      */
     private ArrayList<Fragment> mFragmentList=new ArrayList<>();
+    private int mActiveColor;// 选中 文字和下划线颜色
+    private int mIdleTxtColor;// 未选中 文字颜色
+    private int mIdleBGColor;// 未选中 下划线颜色
+    /**
+     * True from the start of a finger drag until the pager rests or a tab is clicked. Only then do
+     * scroll callbacks drive the header; the scroll started by a tab click must not.
+     */
+    private boolean mFollowSwipe;
     @Override
     protected void initView() {
         super.initView();
         rl_back.setVisibility(View.VISIBLE);
         tv_title.setText("组织转接");
-        // Starting colors match page 0, the page the ViewPager opens on.
-        setTxtColor(R.color.color_EF511A,R.color.color_434343);
-        setBGColor(R.color.color_EF511A,R.color.color_F8F8F8);
+        mActiveColor = getResources().getColor(R.color.color_EF511A);
+        mIdleTxtColor = getResources().getColor(R.color.color_434343);
+        mIdleBGColor = getResources().getColor(R.color.color_F8F8F8);
+        // Starting colors match the out page, the page the ViewPager opens on.
+        setHeaderProgress(PAGE_OUT);
         vp_org_relation.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // position is the left page in view and offset the share of it already scrolled
+                // away, so the sum runs from PAGE_OUT to PAGE_INTO.
+                if (mFollowSwipe) {
+                    setHeaderProgress(position + offset);
+                }
             }
             @Override
             public void onPageSelected(int position) {
-                // Swipes recolor the header; setPageSelectedColor also calls setCurrentItem on the
-                // page that is already selected.
-                setPageSelectedColor(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // After a swipe the pager is still settling here, and the scroll callbacks carry
+                // the header the rest of the way.
+                if (!mFollowSwipe) {
+                    setHeaderProgress(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mFollowSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the header shows the exact colors of the current page, also after a
+                    // swipe that was abandoned.
+                    mFollowSwipe = false;
+                    setHeaderProgress(vp_org_relation.getCurrentItem());
+                }
             }
         });
     }
@@ -98,7 +128,7 @@
         }
         OrgRelationOutFragment orgRelationOutFragment=new OrgRelationOutFragment();
         OrgRelationIntoFragment orgRelationIntoFragment=new OrgRelationIntoFragment();
-        // Added in this order so the out page is index 0 and the into page is index 1.
+        // Added in this order so the indexes match PAGE_OUT and PAGE_INTO.
         mFragmentList.add(orgRelationOutFragment);
         mFragmentList.add(orgRelationIntoFragment);
         OrgRelationFmAdapter orgRelationFmAdapter=new OrgRelationFmAdapter(getSupportFragmentManager(),mFragmentList);
@@ -108,16 +138,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_out://转出
-                setTxtColor(R.color.color_EF511A, R.color.color_434343);
-                setBGColor(R.color.color_EF511A, R.color.color_F8F8F8);
-                // A click recolors at once and then moves the pager, and the page listener applies
-                // the same colors again.
-                vp_org_relation.setCurrentItem(0);
+                showPage(PAGE_OUT);
                 break;
             case R.id.ll_into://转入
-                setTxtColor(R.color.color_434343, R.color.color_EF511A);
-                setBGColor(R.color.color_F8F8F8, R.color.color_EF511A);
-                vp_org_relation.setCurrentItem(1);
+                showPage(PAGE_INTO);
                 break;
             case R.id.rl_back:
                 finish();
@@ -156,39 +180,55 @@
         });
     }
     /**
-     * Positions other than 0 and 1 change nothing.
-     */
-    private void setPageSelectedColor(int position) {
-        switch (position) {
-            case 0://转出
-                setTxtColor(R.color.color_EF511A, R.color.color_434343);
-                setBGColor(R.color.color_EF511A, R.color.color_F8F8F8);
-                vp_org_relation.setCurrentItem(0);
-                break;
-            case 1://转入
-                setTxtColor(R.color.color_434343, R.color.color_EF511A);
-                setBGColor(R.color.color_F8F8F8, R.color.color_EF511A);
-                vp_org_relation.setCurrentItem(1);
-                break;
-        }
+     * Marks the tab at once and then moves the pager; the scroll that follows does not blend.
+     */
+    private void showPage(int page) {
+        mFollowSwipe = false;
+        setHeaderProgress(page);
+        vp_org_relation.setCurrentItem(page);
+    }
+
+    /**
+     * Colors the header for a point between the two pages: PAGE_OUT marks the out tab fully,
+     * PAGE_INTO the into tab, and values between them mix the active and idle colors.
+     */
+    private void setHeaderProgress(float progress) {
+        float ratio = Math.max(PAGE_OUT, Math.min(PAGE_INTO, progress));
+        setTxtColor(mixColor(mActiveColor, mIdleTxtColor, ratio),
+                mixColor(mIdleTxtColor, mActiveColor, ratio));
+        setBGColor(mixColor(mActiveColor, mIdleBGColor, ratio),
+                mixColor(mIdleBGColor, mActiveColor, ratio));
+    }
+
+    /**
+     * Ratio 0 returns exactly from, ratio 1 exactly to.
+     */
+    private int mixColor(int from, int to, float ratio) {
+        return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
      * Description：设置文字颜色
      */
     private void setTxtColor(int out, int into) {
-        // getColor resolves a color resource id, so callers must pass R.color ids, not color
-        // values.
-        tv_out.setTextColor(getResources().getColor(out));
-        tv_into.setTextColor(getResources().getColor(into));
+        // Callers pass resolved color values, not R.color ids; a mixed color has no id.
+        tv_out.setTextColor(out);
+        tv_into.setTextColor(into);
     }
 
     /**
      * Description：设置底部下划线颜色
      */
     private void setBGColor(int out, int input) {
-        v_out.setBackgroundColor(getResources().getColor(out));
-        v_into.setBackgroundColor(getResources().getColor(input));
+        v_out.setBackgroundColor(out);
+        v_into.setBackgroundColor(input);
     }
     /**
      * Keeps the list reference passed in; getItem and getCount read it, returning null and 0 when
